Tapping a tab in either menu row of the home list only slides the indicator and scrolls the tab strip. The screen hosting the list has no way to learn which tab was picked, so it cannot load or switch content for that tab. Let the host register to be told about tab clicks, saying which row's menu was used and which tab.

Each row builds its tabs as RadioButtons whose tag is their index. The click listener reads that tag back and calls the selectModel overload for that row. The top-row selectModel shifts the indicator by its own width times the index and scrolls the strip to the 80dp tab's left edge minus titleWith times density. The bottom-row version centres the clicked button on the screen. After that scroll, both methods end. Nothing outside the adapter hears about the choice, so a tap changes only how the strip looks. The adapter holds the titles but has no content of its own to show for a tab, so the host cannot act on the choice.

I want a small public callback interface, a listener field, and a setter, declared with the other adapter state. The method takes two ints: the row, as the existing TYPE_TOP or TYPE_BOTTOM constants, and the tab index. I call it at the end of both selectModel overloads. selectModel is the one place per row where a tab choice is applied, so both rows report in the same way. I also considered firing from the click listeners in the two initModelEvent methods. Anything that later selects a tab through selectModel would then be missed, so selectModel is the better spot. I considered passing the MenuListBean too, but selectModel is not given the lists the tabs were built from. The host already has the same data through getTop_node and getWz_node, so the index is enough for it to find the entry.

The call is guarded by a null check, so with no listener set each click does exactly what it does today. The click handlers call selectModel, which reads the field at the time of the click, so a listener set after the rows are bound still receives clicks. Setting null stops the notifications. The callback runs after the indicator move and the scroll start, on the main thread. Tapping the tab that is already selected still reports it, because selectModel runs on every click. Rebinding rebuilds the buttons through setMenuView and initModelEvent, which attach new click listeners that again go through selectModel, so reporting keeps working.

Two examples. Clicking tab 2 in the bottom row today sets the indicator margin to twice its width, scrolls so the button is centred, and stops there. Afterwards it does the same and then calls onMenuSelected(TYPE_BOTTOM, 2). Clicking tab 0 in the top row on a density-3 screen scrolls to 0 - 120*3 = -360 as before, then reports (TYPE_TOP, 0).

A test should bind both rows, set a recording listener, and perform a click on child 1 of each row's radioGroup. It should check that the calls (TYPE_TOP, 1) and (TYPE_BOTTOM, 1) arrive in that order. It should also check that clicking with no listener set throws nothing.

@@ -98,6 +98,26 @@
     private ArrayList<String> urlList;
 
     /**
+     * Receives tab clicks from either row's menu, so the host can load content for the chosen tab.
+     */
+    public interface OnMenuSelectedListener {
+        /**
+         * @param rowType  TYPE_TOP or TYPE_BOTTOM, the row whose menu was clicked
+         * @param position index of the clicked tab within that row's menu
+         */
+        void onMenuSelected(int rowType, int position);
+    }
+
+    private OnMenuSelectedListener mMenuSelectedListener;
+
+    /**
+     * Sets the listener told about tab clicks in both rows; null stops the notifications.
+     */
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        this.mMenuSelectedListener = listener;
+    }
+
+    /**
      * The context must be an Activity, because it is cast to Activity here to read the window
      * metrics and later to load images.
      */
@@ -453,6 +473,9 @@
 
         // Animates the strip to the computed offset instead of jumping there.
         holder.menu_ScrollView.smoothScrollTo(offest, 0);
+        if (mMenuSelectedListener != null) {
+            mMenuSelectedListener.onMenuSelected(TYPE_TOP, position);
+        }
 
 
     }
@@ -517,6 +540,9 @@
         int offest = rb.getLeft() - sw / 2
                 + (rb.getRight() - rb.getLeft()) / 2;
         holder.menu_ScrollView.smoothScrollTo(offest, 0);
+        if (mMenuSelectedListener != null) {
+            mMenuSelectedListener.onMenuSelected(TYPE_BOTTOM, position);
+        }
 
     }
     private void  initView(final BottomHolder holder,List<MenuListBean> titleList){
